Tapping a notification row does nothing today, and the list never decides how much of a long message to show. One wordy notification can push the others off the screen, and a reader has no control over it.

Show at most the first three lines of each message, ending in an ellipsis when there is more. Tapping a row should open the full message, and tapping again should cut it back. An opened message must stay open through scrolling and when other rows are removed. Removing rows and reading the list must keep working as they do for existing callers.

The row holder already installs a click listener on every item view, but its body is empty, so a tap is accepted and then dropped. At the start of binding, the adapter fetches the notification at the given index and sets the logo image, and nothing there considers how long the message is. Row height is therefore probably left to the row layout. The layout still has to be checked for a line limit of its own, because whatever the adapter sets on the message view will take over from it.

The behaviour I want needs two states per notification, cut and open, with cut as the default. Cut means three lines with an ellipsis at the end; open means no practical limit and no ellipsis. I set both properties in both states rather than only on opening. Row views are recycled, so a view that last showed an open message must be explicitly put back to three lines when it is bound to a closed one.

The main question is where to keep the open state. The holder is the wrong place, since it is reused for other notifications as the list scrolls. A set of positions looks simple, but removeItem shifts every later row down by one. Suppose five rows with the one at position 3 open, and removeItem(1) is called. The open notification is now at position 2, while a position set would still say 3 and open its neighbour. Keeping the notification objects themselves avoids any renumbering.

I keep them by identity instead of relying on equality. Two notifications might carry the same content, and I do not want opening one to open the other, nor do I want the state to depend on how the model defines equality. The cost is that if a caller replaces the list contents with freshly loaded objects, all messages start out cut again. That seems acceptable for a reading aid. Keying on the id that callers use to find a notification would survive a reload, but it would tie this state to ids always being present and unique, which I would have to check first.

Removal also has to forget the state, otherwise the set would keep a removed notification alive for as long as the adapter lives. removeAt returns the removed element, so it can be passed straight to the set's remove. NotificationActivity passes the result of indexOfFirst to removeItem, which is -1 when no id matches. Today removeAt throws for -1, and it still will, before the set is touched or any notification is sent. I leave that alone because it is a separate matter.

For the tap itself, I flip the state and tell the RecyclerView that this one item changed, so it can move the neighbours as the height changes. A plain item change would rebind the whole row and, with the default animator, cross-fade it, which would look like a flicker on a short message where nothing visibly changes. Sending a payload lets the adapter update only the line limit in place. When the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

Take a message that wraps to eight lines at position 2. Under the present code a tap runs the empty listener and the row stays as it is. Afterwards, binding gives the message view a maximum of 3 lines and an end ellipsis. The first tap finds the notification missing from the set, adds it, and the rebind raises the maximum to Int.MAX_VALUE with no ellipsis. The second tap removes it and the limit returns to 3.

A row that is animating away can still receive a tap, and then adapterPosition is NO_POSITION, which is -1. Indexing the list with that would crash, so the listener ignores the tap. A message of one or two lines can also be tapped; its state flips, but the text looks the same either way, and I see no need to measure the text to prevent that.

Tests should pin down the limit of 3 on a fresh bind, the lifted limit after one tap, and the return to 3 after a second. One should open a row, remove an earlier one, and check that the same notification is still open at its new position. Another should rebind a holder from an open notification to a closed one. The existing check that getData returns the expected ids in order should pass untouched, since opening a message never alters the list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,18 +14,49 @@
 import com.telvodex.model.Notifications
 import com.telvodex.utils.AppSession
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.row_notifications.view.*
 import com.telvodex.utils.AppUtils
 
 class NotificationAdapter(private val curr_activity: Activity, private val arr_Notification: ArrayList<Notifications>) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Notifications whose full message is open. Held by identity, not by position, because removing
+    // a row shifts the positions of the rows after it.
+    private val expandedNotifications = Collections.newSetFromMap(IdentityHashMap<Notifications, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_notifications, parent, false)
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A tap changes only the line limit, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            bindMessageLines(holder, arr_Notification[i])
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
+    // Sets both properties in both cases, so a recycled row never keeps an earlier row's state.
+    private fun bindMessageLines(holder: MyViewHolder, notifications: Notifications) {
+        if (expandedNotifications.contains(notifications)) {
+            holder.itemView.tvNotificationDesc.maxLines = Int.MAX_VALUE
+            holder.itemView.tvNotificationDesc.ellipsize = null
+        } else {
+            holder.itemView.tvNotificationDesc.maxLines = COLLAPSED_LINES
+            holder.itemView.tvNotificationDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val notifications = arr_Notification[i]
+        bindMessageLines(holder, notifications)
 
         holder.itemView.ivNotification.setImageResource(R.drawable.logo)
 
@@ -53,8 +85,15 @@
      * row instead of rebinding every row.
      */
     fun removeItem(position: Int) {
-        arr_Notification.removeAt(position)
+        expandedNotifications.remove(arr_Notification.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    private fun toggleMessage(position: Int) {
+        val notifications = arr_Notification[position]
+        if (!expandedNotifications.remove(notifications))
+            expandedNotifications.add(notifications)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     /**
@@ -68,8 +107,13 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The listener is empty, so tapping a row does nothing.
-            itemView.setOnClickListener { }
+            // A tap opens the full message or cuts it back again. A row that is being removed has
+            // no position, so its tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleMessage(position)
+            }
         }
     }
 
